The payment receipt shows the voucher identifier as text only, so a customer who needs it for a claim or a message has to retype it by hand. Pressing and holding the identifier should copy it in full to the clipboard. When there is no identifier, nothing should be copied.

At the end of `onViewCreated`, `officeCode` is read from `paymentServiceData?.paymentVoucher?.identifier` and assigned to `textView38.text`, and nothing else is done with it. That code gives the user no way to take the value elsewhere. The identifier is the value a customer is most likely to quote later, and retyping it invites mistakes.

Calling `setTextIsSelectable(true)` on `textView38` would be shorter, but the user would then have to adjust selection handles, and an identifier with separators may be only partly selected at first. A long-click listener that copies the whole `officeCode` avoids that. It also leaves a plain tap free, so an accidental touch does not overwrite the clipboard. The clip needs a label, and I can reuse `payment_module_voucher_toolbar_title` instead of adding a string.

`officeCode` is nullable, so I attach the listener only when it is neither null nor blank. With an identifier of "A-7734", the present lines display "A-7734" and attach no action to it; the new lines display the same text, and a long press puts exactly "A-7734" on the clipboard. With a null identifier, the text assignment behaves as it does now, no listener is attached, and the existing clipboard content survives. Returning `true` from the listener marks the press as handled, which also triggers the standard haptic feedback.

I am not adding a toast: recent Android versions show their own confirmation when something is copied, and a message for older ones would need a new translated string. `ClipData` and `ClipboardManager` have to be imported, while `Context` already is. A test should pin down that a long press on `textView38` leaves the full identifier as the primary clip, and that a null or blank identifier leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fenvovex.tech.android.payment.services.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,22 @@
         getBinding().textView37.text = hour?.let { hourFormat(it) }
         val officeCode: String? = paymentServiceData?.paymentVoucher?.identifier
         getBinding().textView38.text = officeCode
+        // Without an identifier there is nothing to copy, so the clipboard is left alone.
+        if (!officeCode.isNullOrBlank()) {
+            getBinding().textView38.setOnLongClickListener {
+                copyVoucherIdentifier(officeCode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the whole voucher identifier on the system clipboard, labelled with the screen title.
+     */
+    private fun copyVoucherIdentifier(identifier: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label: String = getString(R.string.payment_module_voucher_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier))
     }
 
     /**
